When a download to a file breaks off, the partly written file stays at the target path, and a body that ends before its announced length can still be reported as success. Report such a download as failed and leave no incomplete file, so callers never use a truncated one.

The file variant of `download` opens the target with `file.outputStream()` and writes straight into it. If a read or write throws after that, the `catch` returns false, but nothing cleans up the bytes already on disk. There is a second gap after the copy: the only use of `total` there is the `total <= 0` progress call, and the result is then true. `done` is never compared with `total`, so a stream that simply ends early, without an exception, counts as a complete download. The update dialog fetches an APK this way and branches on the returned value, so a false success matters there.

I keep writing directly to `path` and remember the file in a local variable, `unfinished`, which is cleared only on success. The `finally` block deletes whatever is still recorded, which covers the exception, the early end and a listener that throws. Writing to a temporary file and renaming it would also work, but it adds a rename that can fail on its own. Opening the output stream already empties any earlier file at `path`, so deleting the remains loses nothing that survives today.

The variable must be set only once the output stream is open. If opening fails, whatever exists at `path` has not been touched by this call and must stay. The length check needs `total > 0`, because without a known length there is nothing to compare against. In that case an early end that raises no exception remains undetectable. The KDoc of both file overloads has to mention the new outcome, since the shorter one delegates to the other.

With a `total` of 1000 and a stream that ends at 600 bytes, the present code returns true and leaves a 600-byte file; the new code returns false and removes it. If a read throws after 600 bytes, the result is false both before and after, but now the file is gone. With a `total` of -1 and 600 bytes read, the listener still gets (600, 600) and the result is still true. A test should pin down these three cases, plus a failed open that leaves an existing target alone.

@@ -28,13 +28,17 @@
         }
     }
 
-    /** Saves the body of [url] into the file at [path]; false when the request or the write fails. */
+    /**
+     * Saves the body of [url] into the file at [path]; false when the request or the write fails
+     * or the body ends early, and a partly written file is then removed.
+     */
     @JvmStatic
     fun download(url: String?, path: String): Boolean = download(url, path, null)
 
     /**
      * Saves the body of [url] into the file at [path], telling [listener] (total, done) as it goes;
-     * false when the request or the write fails.
+     * false when the request or the write fails or the body ends early, and a partly written file
+     * is then removed.
      */
     @JvmStatic
     fun download(url: String?, path: String, listener: DownloadProgressListener?): Boolean {
@@ -42,6 +46,7 @@
             return false
         }
         var connection: HttpURLConnection? = null
+        var unfinished: java.io.File? = null
         return try {
             connection = URL(url).openConnection() as HttpURLConnection
             connection.connectTimeout = 15000
@@ -55,6 +60,8 @@
             var done = 0
             connection.inputStream.use { input ->
                 file.outputStream().use { output ->
+                    // Only from here on is the file at path ours to remove.
+                    unfinished = file
                     val buffer = ByteArray(8192)
                     while (true) {
                         val read = input.read(buffer)
@@ -65,11 +72,16 @@
                     }
                 }
             }
+            if (total > 0 && done < total) {
+                return false
+            }
             if (total <= 0) listener?.onProgress(done, done)
+            unfinished = null
             true
         } catch (e: Exception) {
             false
         } finally {
+            unfinished?.delete()
             connection?.disconnect()
         }
     }
